A segment node ("seg") takes no parameters, yet it is accepted only if its JSON carries an "attribute" object. When that object is left out, parsing throws internally and the whole node is lost, without any sign of the cause. A template author therefore has to write a meaningless empty object.

Let a "seg" node omit "attribute", or give it as JSON null, and still parse to a full node with its usual parameter object. An "attribute" of the wrong kind must still be refused. All other recognised types must go on requiring theirs, and unrecognised types must behave as today.

For every type that resolves to a NodeType, parse calls jsonObj.getJSONObject("attribute") and hands the result to NodeConverter.instance.parseParam. getJSONObject throws a JSONException when the key is absent, and the header comment states the consequence: any JSONException makes parse return null rather than a partial node. So the presence of "attribute" decides whether a recognised node exists at all, whatever its type.

That rule makes sense for a type such as hsl, which has values to read. It makes no sense for seg. The branch for AENodeTypeSegment in NodeConverter answers with EmptyTransformModel() and takes nothing from the JSON, so the object is demanded here and then ignored there. The requirement comes only from the uniform getJSONObject call, not from anything that the segment type needs.

Two inputs show the gap. Today {"id":"s1","type":"seg"} throws at getJSONObject and parse returns null, while the same node with "attribute":{} goes on to NodeConverter. With the new behaviour the first form reaches parseParam with a fresh empty JSONObject, so it should end in the same kind of node as the second. By contrast, {"id":"h1","type":"hsl"} throws today and must still throw afterwards, because an hsl node without its values is a broken node.

The loss probably spreads beyond the one node. NodeFilterChain and MelriVan both keep maps from a string to a Node, most likely keyed by id. If another node names s1 among its inputs, that lookup would then find nothing. I have not checked how those two places react to a missing entry, but a node that is valid in all but an unused object should not put them in that position.

The simplest change would be to replace getJSONObject with optJSONObject and fall back to an empty object for every type. I reject that, because it would also let hsl, lv or bc through without their values. Their parameter parsers would then meet an empty object, and the result would be either a null param or an exception, depending on each parser. A template with a forgotten "attribute" is refused cleanly today, and I want to keep that.

Comparing the type with AENodeTypeSegment inside parse would work, but it would hide a property of the type in the parsing code. NodeType already holds the facts for each type, namely typeName and flag, so it is the natural home for a third one. I give the constructor an attributeOptional parameter that defaults to false, and only the seg entry sets it to true. The other entries keep their two arguments and remain strict, and the short names and flag bits do not change, so seg is still 2048. Code that refers to the entries by name is unaffected, because enum entries are not constructed from outside.

The reading itself goes into a small private function, readAttribute, which takes the node's JSON and its resolved type. It returns an empty JSONObject when the type allows it and the key holds nothing, and otherwise it falls through to getJSONObject. The strict path therefore keeps the same call and the same exception as before. parse still calls NodeConverter for every recognised type, so NodeConverter remains the only place that decides which parameter object a segment node gets. Returning a null param directly from parse would be shorter, but it would give a segment node a different param depending on how its JSON is written.

The test for "holds nothing" needs some care. I use isNull("attribute"), which is true both for an absent key and for an explicit JSON null. Some JSON writers emit null for an empty field, and for a type without parameters the two forms mean the same. optJSONObject would also return null for a string, a number or an array, so a fallback built on it would accept "attribute":"none" without complaint. With isNull that value still reaches getJSONObject, throws and drops the node, as it does now. The leniency covers leaving the object out, not getting it wrong.

For callers there is one visible difference: parse can now return a Node for seg input that gave null before. That is the purpose of the change, and input that parses today takes the same path with the same object. An unrecognised type such as "blur" still skips the lookup, because nodeType is null and the let block does not run, so its param stays null.

Several comments need to follow. The header says that the "attribute" object is passed on for recognised types, and the comment above param in parse says that a missing one always drops the node; both would be too strong for seg. The enum's KDoc should explain what attributeOptional means. I also want a short KDoc on the param property, because a reader might otherwise expect it to be null whenever "attribute" was left out.

Tests should pin down the borders of the rule. A seg node without the key, with a null value and with an empty object should each give a non-null node whose param is an EmptyTransformModel. A seg node whose "attribute" is a string or an array should give null. An hsl node without the key, and one with a null value, should still give null, and a node of type "blur" without the key should still give a node with a null param. One further check should assert that AENodeTypeSegment is the only entry with attributeOptional set, so that a later entry does not become lenient by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds graph nodes from JSON. NodeParser.parse reads the id, the type and the optional inputs.
  * It resolves the type string to a NodeType by its short name. For recognised types it passes the
- * "attribute" object to NodeConverter to build the parameters. The resulting Model is handed to
- * the Node constructor, which copies its fields into properties, and any JSONException makes parse
- * return null rather than a partial node.
+ * "attribute" object to NodeConverter to build the parameters. A type that takes no parameters may
+ * leave that object out, in which case NodeConverter is given an empty one. The resulting Model is
+ * handed to the Node constructor, which copies its fields into properties, and any JSONException
+ * makes parse return null rather than a partial node.
  */
 package com.jalsario.melrivan.node
 
@@ -35,8 +36,15 @@
     /**
      * Each entry pairs its short JSON type name with a flag that is a distinct single bit, 1
      * shifted by the ordinal, running from 1 for tex to 2048 for seg.
+     *
+     * attributeOptional marks a type that has no parameters to read, so its JSON may leave out the
+     * "attribute" object. Every other type has to supply one, otherwise the node is dropped.
      */
-    enum class NodeType(val typeName: String, val flag: Int) {
+    enum class NodeType(
+        val typeName: String,
+        val flag: Int,
+        val attributeOptional: Boolean = false,
+    ) {
         AENodeTypeResource("tex", 1), AENodeTypeTextureMix("tm", 2),
         AENodeTypeLut("lut", 4),
         AENodeTypeDirectionalBlur("db", 8),
@@ -47,7 +55,7 @@
         AENodeTypeLevels("lv", 256),
         AENodeTypeBrightnessContrast("bc", 512),
         AENodeTypeHSL("hsl", 1024),
-        AENodeTypeSegment("seg", 2048),
+        AENodeTypeSegment("seg", 2048, attributeOptional = true),
     }
 
     companion object NodeParser {
@@ -68,11 +76,11 @@
                     }
                 }
                 val nodeType = findType(type)
-                // Unrecognised types skip parameter parsing and get a null param, but for a
+                // Unrecognised types skip parameter parsing and get a null param. For a
                 // recognised type a missing "attribute" object throws and the whole node is
-                // dropped.
+                // dropped, unless the type declares the object optional.
                 val param: Model.NodeParam? = nodeType?.let {
-                    val paramObj = jsonObj.getJSONObject("attribute")
+                    val paramObj = readAttribute(jsonObj, it)
                     NodeConverter.instance.parseParam(it,
                         paramObj)
                 }
@@ -88,6 +96,22 @@
             }
         }
 
+        /**
+         * Returns the "attribute" object of a node of the given type, or an empty object when the
+         * type declares it optional and the node does not supply one.
+         *
+         * @throws JSONException if a required object is missing, or if the value is not an object.
+         */
+        private fun readAttribute(jsonObj: JSONObject, nodeType: NodeType): JSONObject {
+            // isNull is true for an absent key and for an explicit JSON null. Any other value goes
+            // on to getJSONObject, so a string or an array is refused even where the object is
+            // optional.
+            if (nodeType.attributeOptional && jsonObj.isNull("attribute")) {
+                return JSONObject()
+            }
+            return jsonObj.getJSONObject("attribute")
+        }
+
         fun findType(typeStr: String): NodeType? {
             // Scans every entry comparing typeName exactly and case-sensitively, returning null
             // when none matches.
@@ -97,5 +121,10 @@
 
     val id: String = model.identifier
 
+    /**
+     * Null for an unrecognised type, or when NodeConverter returns null for the attribute object.
+     * Leaving out an optional "attribute" does not by itself make this null, because NodeConverter
+     * is still asked for the parameters.
+     */
     val param: Model.NodeParam? = model.param
 }
